The rule that decides whether a consignment is represented by its sender or its receiver is spelled out separately for the markers and for the first camera target. If one copy changes without the other, the map can open on a place where no marker stands. The rule should be stated once and apply to both, with marker positions, titles and camera behaviour unchanged.

A consignment has two customers, and `consignmentType` decides which one the map uses: the sender for `ConsignmentType.PICKUP_SHEET`, the receiver for anything else. Today that condition appears twice in `invoke`. The marker code assigns the result to `customer` and converts `customer.geo`, while the initial camera code repeats the condition inside a parenthesised expression and converts `geo` from there. Only the comment above `consignmentType` says that the two belong together, so a future type that needs the sender would have to be added in both places.

I want one function that takes a `ConModel` and returns the `Customer`, used by both. I make it a local function in `invoke` rather than a member, because `consignmentType` is read from `state` once at the start of the call, and a local function can capture that value. A member would either read `state.consignmentType` again for every consignment or need the type as an extra parameter. Returning the customer rather than its position also matters, because the marker code keeps `customer` as a variable of its own, while the camera only needs the coordinates.

Take a `PICKUP_SHEET` consignment whose sender is at latitude -26.2, longitude 28.0, and whose receiver is at -33.9, 18.4. Under the present lines both conditions select the sender, so the marker position and the fallback camera target are -26.2, 28.0. With the shared function, `customerOf(model)` returns the sender in both places and gives the same coordinates. For any other type both places yield -33.9, 18.4, before and after. Comparing through `when` uses the same equality as the present `==`, so no type switches sides.

Consignments without usable coordinates need no new handling. A null from `toLatLng()` still makes the marker code produce no marker, and `firstNotNullOfOrNull` still moves on to the next consignment. The current location keeps its priority over that search. While I am at the marker code, `mapIndexedNotNull` ignores its index, so `mapNotNull` says the same thing more plainly and keeps the order of the results. The comment about sender and receiver should sit on the function, since that is where the rule now lives. The constructor is untouched, so the runsheet screen, which passes a `ConsignmentMarkerSync` as its `update` argument, needs no adjustment.

A test should pin down the agreement between the two uses. With no current location, a requested marker refresh and one consignment whose customers have different coordinates, the marker position and the initial camera target should both be the sender's for `PICKUP_SHEET` and both the receiver's for another type. A second case should put a consignment without coordinates first in the list and check that the camera goes to the next one. This probably needs a mocked map, because the code works directly on the map object.

@@ -48,9 +48,15 @@
     val state: ConsignmentsState,
 ) : (MapView) -> Unit {
     override operator fun invoke(mapView: MapView) {
-        // PICKUP_SHEET places markers and picks the first camera target at the sender's location;
-        // any other type uses the receiver.
         val consignmentType = state.consignmentType
+
+        // The customer that stands for a consignment on the map. PICKUP_SHEET places markers and
+        // picks the first camera target at the sender's location; any other type uses the receiver.
+        fun customerOf(model: ConModel): Customer = when (consignmentType) {
+            ConsignmentType.PICKUP_SHEET -> model.sender
+            else -> model.receiver
+        }
+
         val map = mapState.value
         if (map != null && isMapLoaded.value) {
             val location = currentLocation.value
@@ -74,12 +80,8 @@
                 // Consignments whose geo does not convert to a LatLng are skipped. newMarkers can
                 // therefore be shorter than consignments, and a marker's index need not match its
                 // consignment's index.
-                val newMarkers = consignments.mapIndexedNotNull { _, model ->
-                    val customer: Customer = if (consignmentType == ConsignmentType.PICKUP_SHEET) {
-                        model.sender
-                    } else {
-                        model.receiver
-                    }
+                val newMarkers = consignments.mapNotNull { model ->
+                    val customer = customerOf(model)
                     val position = customer.geo.toLatLng()
                     if (position == null) {
                         null
@@ -147,8 +149,7 @@
                 // usable coordinates is used. If neither exists, initialCameraMoved stays false
                 // and the move is retried on the next call.
                 val target = currentLocation.value ?: consignments.firstNotNullOfOrNull { model ->
-                    (if (consignmentType == ConsignmentType.PICKUP_SHEET) model.sender else model.receiver).geo
-                        .toLatLng()
+                    customerOf(model).geo.toLatLng()
                 }
                 if (target != null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14.0))
